The discovery list never notices that it has run out of data. Each scroll to the bottom moves the ten-row window on and asks again, even after a batch came back short or empty. The load-more footer keeps showing whenever there are four or more rows, and it comes back on every time the spinner stops. A second scroll can also fire a new request while one is still pending. Once a batch comes back short, paging should stop. The footer should stay hidden, a brief "no more data" message should appear instead, and only one load-more request should run at a time.

Paging here is driven by two ints, start and end, which the scroll listener and onRefresh both move forward by ten. When the RecyclerView goes idle with lastVisibleItem equal to adapter.getItemCount(), the listener calls showProgress, advances the window and calls mPresenter.loadMoreData(start,end). It then decides the footer from generalList.size()<4. Nothing in that path asks whether the previous batch was the last one. The listener has no state beyond lastVisibleItem, so every idle event at the bottom is a new request.

That causes two concrete problems. Suppose the first window 0–10 returns 7 rows. updateUI prepends them, and since 7 is not below 4 the footer is shown. The user scrolls to the bottom, the window becomes 10–20 and a request goes out. It returns nothing, so loadMoreData appends nothing, the list stays at 7 rows and the footer is shown again. The next scroll asks for 20–30, then 30–40, and so on. The spinner flashes each time and the footer claims more is coming. The second problem is that nothing stops two idle events from both firing before the first batch returns. Each one advances start and end again, so the window moves twice for one visible gap.

hideProgress makes the footer worse. It sets the spinner off and then calls adapter.isShowFooter(true) unconditionally. Its own comment admits it ignores the row count and relies on updateUI and loadMoreData to reapply the rule. Even if those two methods hid the footer at the end of the data, a later hideProgress would turn it straight back on.

The signal I want is already in the callbacks. The presenter is asked for a window of ten rows. If the batch it hands back to updateUI or loadMoreData holds fewer than ten, the server has nothing beyond it. I do not need a new contract method or a total count from the server. The parameter named generalList in both callbacks shadows the field, and its size is exactly the batch size, so hasMoreData can be set from generalList.size() >= PAGE_SIZE inside each callback. I introduce PAGE_SIZE as a constant equal to ten and use it where the window advances, in the scroll listener and in onRefresh. The values stay the same, but the threshold and the step clearly come from the same number. The field initialisers for start and end stay as they are.

I considered counting the whole list against the window end, for example comparing this.generalList.size() with end. Search clears the list, and refresh prepends at the front while the window keeps moving forward, so the total and the window drift apart. The batch size is the only number that is meaningful in every path, so I use that.

For overlapping requests I add an isLoadingMore flag. It is set just before loadMoreData is requested and cleared when the loadMoreData callback runs. It is also cleared in hideProgress, because the presenter probably calls hideProgress on failure as well as success. A failed request that never reaches loadMoreData must not leave paging locked forever. While the flag is set, an idle event at the bottom simply returns without touching the window. Because clearing happens in both places, the order in which the presenter calls hideProgress and loadMoreData does not matter.

When hasMoreData is false and the user reaches the bottom, the listener hides the footer and shows a short Toast saying there is no more data. It returns before showProgress, so the window stays where it is and no request goes out. The Toast needs one import from the Android widget package the file already uses for TextView and AbsListView. The text is a literal in the same language as the file's existing comments, because I cannot rely on a string resource existing.

The footer rule currently appears three times, with identical bodies, in the scroll listener, updateUI and loadMoreData. Since it now gains a second condition, I fold it into one private helper, updateFooter. The helper hides the footer when this.generalList.size()<4 or when hasMoreData is false, and shows it otherwise. All three places call it, and so does hideProgress instead of forcing the footer on. That means the comment in hideProgress becomes false, so I rewrite it. The comment in the scroll listener about checking the list before the batch arrives stays true, since updateFooter still runs right after the request is issued. Like the code it replaces, the helper calls adapter directly. I keep that as it was rather than adding a guard.

hideProgress now behaves differently in one case users may notice. With fewer than four rows, the footer used to reappear whenever the spinner stopped. It now stays hidden, which matches what updateUI and loadMoreData already decide. I mention this here, since it is visible.

Search needs one more line. The editor action clears generalList and asks the presenter for results, which arrive through updateUI. A new result set has nothing to do with whether the old list was exhausted, so I reset hasMoreData to true there. updateUI then decides again from the size of the search batch. I leave isLoadingMore alone in that path. A pending load-more still clears it when it returns or when hideProgress runs.

onRefresh keeps its odd forward-moving window. Changing refresh to restart at zero would be a different change in behaviour, and the class comment describes the current behaviour deliberately. Its batch goes through updateUI, so a short refresh batch also ends paging. That fits, because the window is shared: if 10–20 came back short, 20–30 will be empty as well.

Walking through the earlier example with the new code: the first window 0–10 returns 7 rows, so updateUI sets hasMoreData to false and updateFooter hides the footer even though 7 is at least 4. At the bottom, the listener sees hasMoreData false, hides the footer, shows the Toast and returns. start stays 0, end stays 10 and no request goes out. If the first window instead returns 10 rows, hasMoreData is true and the footer shows. Scrolling to the bottom sets isLoadingMore, moves the window to 10–20 and requests it. A second idle event before the reply returns early. If 10–20 brings back 3 rows, loadMoreData appends them, making 13, clears isLoadingMore, sets hasMoreData false and hides the footer. Any later bottom scroll shows only the message.

Two edge cases need a check. An empty batch has size 0, below ten, so it ends paging, which is correct. A null batch is not new territory: both callbacks already pass the parameter to addAll, which would throw before my size check runs, so I add no extra handling. A batch of exactly ten rows keeps paging on. If the data happens to end on a window boundary, one more request goes out and comes back empty, and only then does paging stop. That single extra request is the price of not having a total count.

A test should pin down a few behaviours. A 7-row first batch hides the footer and prevents any loadMoreData request on a bottom scroll. A 10-row batch followed by a 3-row load-more leaves 13 rows, stops further requests and leaves the footer hidden after hideProgress. Two bottom idle events before any reply issue exactly one presenter call and move start only from 0 to 10. A search after the end was reached allows paging again if its batch holds ten rows.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetra.music.training.R;
 import com.sybetra.music.training.base.fragment.LazyFragment;
@@ -53,6 +54,21 @@
      * Guards initBanner so the banner is filled at most once for this fragment instance.
      */
     private Boolean isBannerInit = false;
+    /**
+     * Rows the presenter returns for one full window; a batch shorter than this means the server
+     * has nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a batch comes back shorter than PAGE_SIZE; scrolling to the bottom then stops
+     * asking the presenter and the footer stays hidden.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a load-more request is issued until its batch arrives or the spinner
+     * is hidden, so repeated idle events at the bottom do not move the window twice.
+     */
+    private boolean isLoadingMore = false;
 
     //适配器
     private HomeAdapter adapter;
@@ -85,18 +101,25 @@
             //已经停止滑动
             if(newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&  lastVisibleItem == adapter.getItemCount()){
                 //到底
+                if(isLoadingMore){
+                    // The window asked for last has not come back yet; asking again would move
+                    // the window a second time before that batch is placed.
+                    return;
+                }
+                if(!hasMoreData){
+                    //没有更多数据了，不再请求
+                    adapter.isShowFooter(false);
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isLoadingMore = true;
                 showProgress();
                 // The footer check that follows looks at generalList as it was before the
                 // requested batch arrives.
-                start = start +10;
-                end = end +10;
+                start = start + PAGE_SIZE;
+                end = end + PAGE_SIZE;
                 mPresenter.loadMoreData(start,end);
-                if(generalList.size()<4){
-                    //不显示加载框了，因为全部数据都显示了
-                    adapter.isShowFooter(false);
-                }else{
-                    adapter.isShowFooter(true);
-                }
+                updateFooter();
             }
         }
     };
@@ -170,6 +193,8 @@
                 if(i==EditorInfo.IME_ACTION_SEARCH){
                     // the results replace the rows shown (updateUI puts a batch in front of them)
                     generalList.clear();
+                    // A new result set starts fresh; updateUI decides again from its batch size.
+                    hasMoreData = true;
                     if (adapter != null) adapter.notifyDataSetChanged();
                     // The user's mid is read from UserUtils at search time and is not cached in
                     // the fragment.
@@ -250,13 +275,10 @@
         mDataBinding.rcvFound.setAdapter(adapter);
         adapter.setOnItemClickListtener(mOnItemClickListtener);
         adapter.notifyDataSetChanged();
-        // Fewer than four rows hides the footer; e.g. three rows hide it, four or more show it.
-        if(this.generalList.size()<4){
-            //不显示加载框了，因为全部数据都显示了
-            adapter.isShowFooter(false);
-        }else{
-            adapter.isShowFooter(true);
-        }
+        // A batch shorter than a full window means the server has nothing beyond it, so the
+        // scroll listener stops asking for more.
+        hasMoreData = generalList.size() >= PAGE_SIZE;
+        updateFooter();
 
         if(!isBannerInit)
             initBanner();
@@ -284,8 +306,8 @@
         showProgress();
         // Pull-to-refresh moves the window forward as load-more does instead of going back to 0,
         // e.g. from 0–10 to 10–20.
-        start = start + 10;
-        end = end + 10;
+        start = start + PAGE_SIZE;
+        end = end + PAGE_SIZE;
         mPresenter.loadAdapterData(start, end);
 
     }
@@ -298,9 +320,25 @@
     @Override
     public void hideProgress() {
         mDataBinding.swipeRefreshLayout.setRefreshing(false);
-        // Turns the footer back on whatever the current row count is; updateUI and loadMoreData
-        // reapply the four-row rule when they run.
-        adapter.isShowFooter(true);
+        // A finished or failed request ends any pending load-more, so the next scroll to the
+        // bottom may ask again.
+        isLoadingMore = false;
+        // The footer follows the same rule as updateUI and loadMoreData instead of always coming
+        // back on, so it stays hidden once the end of the data has been reached.
+        updateFooter();
+    }
+
+    /**
+     * Shows the load-more footer only while there are at least four rows and the last batch was
+     * a full window; e.g. three rows, or any short batch, hide it.
+     */
+    private void updateFooter() {
+        if(this.generalList.size()<4 || !hasMoreData){
+            //不显示加载框了，因为全部数据都显示了
+            adapter.isShowFooter(false);
+        }else{
+            adapter.isShowFooter(true);
+        }
     }
 
     /**
@@ -318,13 +356,12 @@
             this.generalList = generalList;
         }
         this.topList = topList;
-
-        if(this.generalList.size()<4){
-            //不显示加载框了，因为全部数据都显示了
-            adapter.isShowFooter(false);
-        }else{
-            adapter.isShowFooter(true);
-        }
+        isLoadingMore = false;
+        // A short or empty batch marks the end of the data: no further window is requested and
+        // the footer stays hidden.
+        hasMoreData = generalList.size() >= PAGE_SIZE;
+
+        updateFooter();
         adapter.notifyDataSetChanged();
 
     }
